Later pages of futures bots do not update what a tab already lists. If a bot comes back in a second reply, it gets a second row. If it has since become active or inactive, its old row stays in the wrong tab.

I want each reply to refresh the bots it repeats in place, drop the ones that now belong to the other tab, and append only new ones. When this empties or fills a tab, the empty message should appear or disappear at once. Otherwise users see duplicated or outdated bots while scrolling.

The controller grows its list in showBots. That method receives two lists, active and inactive, picks the one that matches title, and concatenates it to data. The other list is ignored, and nothing compares the new bots with those already held. That is correct only if no bot ever appears in two replies and no bot changes state while the user scrolls.

Neither assumption is safe with numbered pages. If a bot is created between two requests, the entries probably shift by one position, so the last bot of one page comes back as the first bot of the next. A bot can also be stopped or started between requests. Each reply already says which state every returned bot is in, so the information needed to correct the tab is there, but the present code throws half of it away.

Take an ACTIVE tab that lists bots with ids 1, 2 and 3, and a reply with active ids 3 and 4 and inactive id 2. Today data becomes 1, 2, 3, 3, 4: bot 3 has two entries, the older one outdated, and bot 2 still counts as active. With the merge, data becomes 1, 3, 4, where 3 is the copy from the reply and keeps its place after 1. If the reply holds only ids that the tab does not list, the result is the same concatenation as today, in the same order.

I do the merge in the controller because it owns data and knows title, so it can tell the matching half from the other one. Calling distinctBy on the concatenated list would be shorter, but it keeps the first occurrence, which is the outdated copy, and it does nothing about a bot that has changed state. Putting the whole matching half at the end and removing older copies would make rows jump while the user reads, so a repeated bot is replaced where it stands.

The id is nullable, which needs a decision. Two bots with a null id are not known to be the same bot, so I never match on null. A listed bot without an id is always kept as it is, and an incoming one is always appended, which is what happens to it today. The map of fresh copies leaves null ids out, so a lookup for a listed bot without an id finds nothing and the bot stays unchanged.

Removing bots creates a case that concatenation cannot produce: the list can shrink to nothing. Suppose the ACTIVE tab holds only id 7 and the reply has no active bots and 7 among the inactive ones. Today the row simply stays. After the merge data is empty, and a blank list without the message would be confusing. The choice between list and message is made only in onViewCreated, so I move it into a function of its own that showBots can call as well.

The opposite direction has a gap already. When onViewCreated finds data empty, it shows the message and never calls setUpRecyclerView. If showBots then delivers a matching bot, data holds it and the adapter receives it, but the message stays until the view is created again. Such a tab does not ask for pages itself, so this probably happens seldom, but the same switch covers it: the list is set up, the message is set to GONE, and showContent runs as it does for a tab that starts with bots.

Switching back and forth means setUpRecyclerView can be reached twice for one view, for example when a tab empties and later fills again. A second pass would attach another scroll listener, and both could request the next page. I therefore return early when the RecyclerView already has an adapter. A new view starts with a RecyclerView that has none, so it is set up as before.

I switch only when data changes between empty and not empty, so an ordinary page does not call showContent again. If no view exists when a reply arrives, the merged data is kept, and onViewCreated picks the right state from it later. The increment of page and the reset of isLoading stay as they are, and the constructor does not change, so FuturesBotsPagerAdapter keeps passing its data and title as it does now. Whether a replaced bot redraws its row depends on how the page adapter compares items, which still has to be checked.

Tests should pin down the example above for both values of title, including the order and that the entry for id 3 is the new object. They should also cover a reply of entirely new bots, a null id on both sides, and two empty lists. With a view attached, they should check that a tab that loses its last bot shows the message, that one that gains its first bot hides it, and that emptying and refilling leaves a single scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of futures bots, active or inactive as chosen by title, as a list that grows page
  * by page. The scroll listener reads page, isLoading and isLastPage and asks the presenter for
- * more. The presenter answers through showBots, which appends the matching half and advances page.
+ * more. The presenter answers through showBots, which merges the reply into the list by bot id,
+ * switches between the list and the empty message when needed, and advances page.
  * Tapping a row opens that bot's detail screen on the router two controllers up.
  */
 package com.draritec.ui.futuresBots.page
@@ -38,12 +39,19 @@
         // Runs before the data check so that adapter is set even for an empty list; showBots calls
         // adapter.submitList and would fail on an uninitialized lateinit otherwise.
         setupAdapter()
+        showListOrEmpty(view)
+    }
+
+    // Shows the list or the empty message, depending on data. Called for each new view, and again
+    // by showBots when a reply fills an empty tab or empties a filled one.
+    private fun showListOrEmpty(view: View) {
         if (data.isNotEmpty()) {
-            setUpRecyclerView (view)
+            setUpRecyclerView(view)
+            view.findViewById<RelativeLayout>(R.id.empty).visibility = View.GONE
             showContent()
         } else {
-            // No scroll listener is attached on this branch, so an empty tab never requests
-            // further pages.
+            // No scroll listener is attached on this branch, so a tab that starts empty does not
+            // request further pages itself.
             val empty: RelativeLayout = view.findViewById(R.id.empty)
             empty.visibility = View.VISIBLE
             applicationContext?.let {
@@ -85,6 +93,9 @@
     }
 
     private fun setUpRecyclerView(view: View) {
+        // A tab can empty and fill again within one view. Setting it up twice would attach a
+        // second scroll listener, and both could request the next page.
+        if (view.findViewById<RecyclerView>(R.id.recyclerView).adapter != null) return
         adapter.submitList(data)
         with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
             // The qualified reference is needed because inside with, adapter means the
@@ -105,12 +116,35 @@
     override fun showBots(active: List<FuturesRobotModel>, inactive: List<FuturesRobotModel>) {
         page++
         isLoading = false
-        // Example: on the ACTIVE tab with 3 items, a reply of 2 active and 5 inactive bots leaves
-        // 5 items and moves page from 2 to 3.
-        data = data + if (title == FuturesBotsPagerAdapter.TITLES.ACTIVE) active else inactive
+        val wasEmpty = data.isEmpty()
+        // Example: on the ACTIVE tab with ids 1, 2 and 3, a reply of active 3 and 4 and inactive 2
+        // leaves 1, 3 and 4, where 3 is the copy from the reply.
+        data = if (title == FuturesBotsPagerAdapter.TITLES.ACTIVE) {
+            mergeBots(active, inactive)
+        } else {
+            mergeBots(inactive, active)
+        }
         adapter.submitList(data)
+        // Without a view there is nothing to switch; onViewCreated picks the state from data later.
+        if (data.isEmpty() != wasEmpty) {
+            view?.let { showListOrEmpty(it) }
+        }
     }
 
     @ProvidePresenter
     fun providePresenter() = FuturesBotsPagePresenter()
+
+    // Brings the listed bots in line with one reply. A listed bot found in the matching half is
+    // replaced in place, one found in the other half leaves the tab, and the matching bots not
+    // listed yet go to the end. Bots with a null id are never matched, only kept or appended.
+    private fun mergeBots(matching: List<FuturesRobotModel>, other: List<FuturesRobotModel>): List<FuturesRobotModel> {
+        val listedIds = data.map { it.id }.toSet()
+        val movedIds = other.map { it.id }.toSet()
+        val freshById = matching.filter { it.id != null }.associateBy { it.id }
+        val kept = data
+                .filter { it.id == null || it.id !in movedIds }
+                .map { freshById[it.id] ?: it }
+        val added = matching.filter { it.id == null || it.id !in listedIds }
+        return kept + added
+    }
 }
